The calendar tests only cover days that have products. Nothing checks what happens when a user taps a day the server does not list, or a blank cell that only pads the weeks. Nothing shows that such taps leave the list empty and never ask for a second page.

The empty-month case relies on a real fling of an empty list. That fling may never reach the scroll state the paging reacts to.

The search for the "17场" cell also fails with a bare null-pointer error when no cell matches. It should fail with a message that shows what the grid held.

The calendar test finds the day it taps by walking backwards from the last grid cell until a cell's tv_desc reads "17场". The loop has no lower bound. If the stub ever stops offering a 17-product day in the next month, cell goes from the last index down to 0 and then to -1. At that point grid.getChildAt(-1) returns null and text() calls findViewById on null. The test then dies with a NullPointerException that says nothing about the count it wanted or what the cells showed. For a grid of 35 cells with 17场 in cell 20, the loop returns 20. With no such cell, it crashes on the 36th step. I want a lookup that gives the same index in the first case and a readable failure in the second.

The loop also does not care whether a cell is numbered. For "17场" that makes no difference, because padding cells have an empty day and presumably an empty count. For the case I want to add next it matters. I am looking for a day whose count text is empty, and every padding cell matches that text too. So the lookup has to skip cells whose tv_day is empty.

I will write one helper, findCell(grid, desc). It searches backwards like the loop does, but only among numbered cells, and returns the first index whose tv_desc equals desc. While searching, it collects "day:text" pairs. If nothing matches, it calls fail with the wanted text and those pairs, which needs a static import of Assert.fail. After the fail call it returns -1 only to satisfy the compiler.

For the 17场 search the result is identical to today's loop whenever a match exists, because a numbered cell is the only kind that can show a count. The comment above that spot needs rewording, since it now describes a call rather than a loop. The explanation of why 17 matters, a first page of 16 plus one product for page 2, stays.

The second weakness is in the empty-month test. It records the last day request, calls list.fling(0, 3000) and checks after quiet() that no new day request appeared. The list has zero rows at that moment. With nothing to scroll, the fling may finish without the RecyclerView ever passing through the settling-then-idle sequence that the load-more listener probably reacts to. In that case the equality check passes even if the listener would happily request page 2 of the last day, so the check is weaker than it looks.

The calendar test already has a reliable way to produce exactly one flick. It calls the private setScrollState through ReflectionHelpers, first with SCROLL_STATE_SETTLING and then with SCROLL_STATE_IDLE, before the looper runs. I will move that pair into a flick(list) helper and use it in three places. The paging test will call it instead of the two inline calls, with the same effect. The empty-month test will call it right after the existing fling, keeping the fling and adding the forced state change, so the check gets stricter. The comment there will name both gestures.

I prefer this to replacing the fling outright. The fling is a user-level gesture and still worth keeping. The forced state change only adds the guarantee that the listener saw a complete flick.

The main addition is a new test for taps that should bring nothing. It starts the app, opens the calendar tab and waits for the first day list as the other calendar tests do. It then turns to next month with changeMonth and calls assertCounts. That choice means the counts are confirmed against the server before any cell is read, and next month is the one the stub fills with days. It drags the list down and idles 500 ms so the grid is open, which is the same sequence the existing test uses before tapping.

In the new test, findCell(grid, "") returns the last numbered day with no count. I parse its day number and assert that the counts map from assertCounts has no entry for it. That ties the cell to the server's answer and not only to the drawn text. Then I tap its fl_main. I build the ISO date from the month and that day number, wait until the last day request carries that date, and call quiet() so the answer has time to arrive and render. After that the list must have 0 rows.

I do not wait for rows(list) == 0 directly. Next month's day 1 may itself have no products, in which case the list could already be empty before the tap is answered, and such a wait would prove nothing. Waiting on the request's date and then on a quiet period avoids that.

Next comes the paging check for that empty day. I keep the whole last request object, call flick(list), call quiet(), and assert the recorded request is unchanged and the list still has 0 rows. Comparing the whole JsonObject, as the empty-month test does, catches any new day request, whatever its page number.

Last, the new test taps a blank cell. It walks the grid for the first cell whose tv_day is empty, taps its fl_main, calls quiet(), and asserts the recorded request still equals the one kept before. A padding cell belongs to no date, so any day request it caused would be wrong. A month that starts on the first weekday and fills whole weeks has no padding cells at all. So the loop only taps when it finds one and otherwise moves on, and the final assertion that the list still has 0 rows holds either way.

A few edge cases shaped this. If the stub fills every day of next month, findCell(grid, "") fails, and it fails with the list of day texts, which is the behaviour I want from the helper anyway. If the empty day found is day 1, which next month's list may already show, tapping it again still records a request with the same date, so the wait returns at once and quiet() covers the answer. The grid shrinks to the tapped row after the empty-day tap, so a padding cell may sit in a row shifted out of view. performClick does not depend on visibility, so the tap still reaches its listener.

The existing calendar assertions stay exactly as they are: the day request, the 16 rows, the grid translation, the top margin and the single page-2 request. Only the way the 17场 cell is found and the way the flick is produced move into helpers. No endpoint path, request parameter or stub expectation changes, and the new test reads the same BY_DAY path and the same resource ids the other calendar tests already use.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -190,12 +191,9 @@
         drag(list, 100, 300);
         idle(500);
 
-        // Searches backwards from the last cell for a day showing 17场. That count fills a first
-        // page of 16 and leaves exactly one product for page 2.
-        int cell = grid.getChildCount() - 1;
-        while (!"17场".equals(text(grid.getChildAt(cell), R.id.tv_desc))) {
-            cell--;
-        }
+        // The last day showing 17场. That count fills a first page of 16 and leaves exactly one
+        // product for page 2.
+        int cell = findCell(grid, "17场");
         grid.getChildAt(cell).findViewById(R.id.fl_main).performClick();
         // The ISO date is built from the tapped cell's day number, and the day request must carry
         // that date.
@@ -217,9 +215,8 @@
         // Row 15 is the last row of the 16-row first page.
         list.scrollToPosition(15);
         idle(100);
-        // One flick: settling, then at rest, before the main looper runs the first answer.
-        ReflectionHelpers.callInstanceMethod(list, "setScrollState", from(int.class, RecyclerView.SCROLL_STATE_SETTLING));
-        ReflectionHelpers.callInstanceMethod(list, "setScrollState", from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+        // One flick, before the main looper runs the first answer.
+        flick(list);
         // At least 17 rows first, then exactly 17 after a quiet period. A second request for the
         // same flick would grow the list further.
         waitFor("next page", () -> rows(list) >= 17);
@@ -254,10 +251,12 @@
         changeMonth(activity, R.id.iv_select_year_right, empty);
         assertEquals(0, rows(list));
         assertTrue(assertCounts(grid, empty).isEmpty());
-        // The whole last request object is kept, so any new day request after the fling fails the
-        // equality check.
+        // The whole last request object is kept, so any new day request after the fling or the
+        // flick fails the equality check. An empty list may not settle from a fling, so the flick
+        // makes sure the list passes through settling and rest at least once.
         JsonObject lastDay = SERVER.lastRequest(BY_DAY);
         list.fling(0, 3000);
+        flick(list);
         quiet();
         assertEquals("no page of the last day", lastDay, SERVER.lastRequest(BY_DAY));
         assertEquals(0, rows(list));
@@ -268,6 +267,55 @@
         changeMonth(activity, R.id.iv_select_year_left, month);
         click(activity, R.id.iv_select_year_left);
         assertEquals(title, text(activity.findViewById(R.id.ll_year), R.id.tv_year));
+    }
+
+    /**
+     * Calendar taps that bring nothing: a day the server does not list shows an empty list and a
+     * flick asks for no page 2 of it; a blank cell that only pads the weeks asks for no day.
+     */
+    @Test
+    public void calendarDayWithoutProductsAndBlankCellsListNothing() {
+        MainActivity activity = startApp();
+        click(activity, R.id.ll_nav_3);
+        GridView grid = activity.findViewById(R.id.grid_view);
+        RecyclerView list = activity.findViewById(R.id.calendar_recyclerview);
+        YearMonth month = YearMonth.now().plusMonths(1);
+        waitFor("day list", () -> SERVER.lastRequest(BY_DAY) != null && rows(list) > 0);
+        changeMonth(activity, R.id.iv_select_year_right, month);
+        Map<Integer, String> counts = assertCounts(grid, month);
+        drag(list, 100, 300);
+        idle(500);
+
+        // A numbered cell with an empty text below its number is a day the server does not list.
+        int cell = findCell(grid, "");
+        int dayOfMonth = Integer.parseInt(text(grid.getChildAt(cell), R.id.tv_day));
+        assertFalse(counts.containsKey(dayOfMonth));
+        grid.getChildAt(cell).findViewById(R.id.fl_main).performClick();
+        String day = month.atDay(dayOfMonth).toString();
+        // The list may already be empty before the answer, so the wait is on the request's date
+        // and quiet lets the answer arrive.
+        waitFor("the empty day's request", () -> day.equals(SERVER.lastRequest(BY_DAY).get("day").getAsString()));
+        quiet();
+        assertEquals(0, rows(list));
+
+        // With nothing listed a flick must not ask for page 2 of that day.
+        JsonObject lastDay = SERVER.lastRequest(BY_DAY);
+        flick(list);
+        quiet();
+        assertEquals("no page of an empty day", lastDay, SERVER.lastRequest(BY_DAY));
+        assertEquals(0, rows(list));
+
+        // Blank cells only pad the weeks, so tapping one asks for no day. A month that fills
+        // whole weeks has none, and then only the final check applies.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (text(grid.getChildAt(i), R.id.tv_day).isEmpty()) {
+                grid.getChildAt(i).findViewById(R.id.fl_main).performClick();
+                quiet();
+                assertEquals("blank cell " + i, lastDay, SERVER.lastRequest(BY_DAY));
+                break;
+            }
+        }
+        assertEquals(0, rows(list));
     }
 
     /** No network: a pull-down stops its spinner, a find page stops the one it is given, the calendar's arrow turns the month. */
@@ -388,6 +436,30 @@
         return intent;
     }
 
+    /**
+     * Index of the last numbered cell showing desc below its day; fails with the day texts seen
+     * when there is none.
+     */
+    private static int findCell(GridView grid, String desc) {
+        StringBuilder seen = new StringBuilder();
+        for (int cell = grid.getChildCount() - 1; cell >= 0; cell--) {
+            String day = text(grid.getChildAt(cell), R.id.tv_day);
+            String shown = text(grid.getChildAt(cell), R.id.tv_desc);
+            if (!day.isEmpty() && desc.equals(shown)) {
+                return cell;
+            }
+            seen.insert(0, day + ":" + shown + " ");
+        }
+        fail("no day cell shows \"" + desc + "\" among " + seen.toString().trim());
+        return -1;
+    }
+
+    /** One flick of the list: settling, then at rest, with no looper turn in between. */
+    private static void flick(RecyclerView list) {
+        ReflectionHelpers.callInstanceMethod(list, "setScrollState", from(int.class, RecyclerView.SCROLL_STATE_SETTLING));
+        ReflectionHelpers.callInstanceMethod(list, "setScrollState", from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+    }
+
     /** A finger drag down (or up) the view. */
     private static void drag(ViewGroup view, int fromY, int toY) {
         // All events share down time t, and each move's event time is t plus the pixels travelled
